When the prober fails, the cause disappears. A failure during a run triggers host recovery but records nothing about what went wrong or which probing state it happened in. If scheduling fails because the timer or task is already cancelled, the bare timer exception gives no hint which prober failed, and the entries stay tied to a task that will never run. Both failures should name the prober and its state, and a failed schedule should release the entries.

Two paths in the prober fail with too little information. `handleException` receives the `Throwable` from a failed run and immediately calls `getDns().recover()`. It never looks at the throwable. `logger2` is declared on the class but never used, so the exception and the probing state it happened in are lost. Recovery may well fix the symptom, but anyone investigating why recovery keeps happening has nothing to go on.

`scheduleNext` calls `timer.schedule` in one of two branches. `java.util.Timer` throws `IllegalStateException` when the timer has been cancelled or the task was already scheduled or cancelled. That exception currently escapes unchanged. It says nothing about which host's prober was being scheduled, what state it was in, or what the throttle counter had reached. There is also a quieter cost. The constructor has already associated the entries with this task through `updateState(DNSState.PROBING_1)`. If scheduling fails, the task never runs, so `postRun` never reaches `cancel()`, and nothing drops those associations. `cancel()` itself shows the intended order: `unregister()` first, so entries no longer match the task.

For the run failure, I want a warning through `logger2` that carries `getLogName()`, the current state and the throwable itself. After that, `recover()` is called exactly as today. `getLogName()` already tolerates a null host, so the message is safe to build. I do not want to swallow the scheduling failure or turn it into a log line, because callers may rely on the exception to notice that probing never started. So I catch `IllegalStateException` around both schedule branches and call `this.unregister()`. Then I throw a new `IllegalStateException` of the same type whose message names the prober, its state and the throttle value, with the original as cause and its message appended. Keeping the type means any existing handler still matches. I prefer `unregister()` over `cancel()` here: `cancel()` would also call `TimerTask.cancel()`, which adds nothing to a task the timer never accepted. Throwing alone is enough for the scheduling path, so I log only in `handleException`, not twice. This needs an import of `java.util.logging.Level`.

Take an example. The throttle is 3, the last increment was 2 s ago, and the host is still probing, so the throttle becomes 4 and the first branch schedules with a random delay. If the timer was already cancelled, today the caller gets the timer's own message, probably "Timer already cancelled.", and the entries stay tied to PROBING_1. With the change, the entries are released and the caller gets something like "Prober(host) could not be scheduled in state <state> (throttle 4): Timer already cancelled.", with the original exception as cause. When the host is canceling, neither branch runs and nothing is thrown, both now and after the change. A run that throws an `IOException` from `addAnswers` now leaves a warning with the stack trace before `recover()` is called.

A test should schedule a prober on a cancelled `Timer`. It should assert that the thrown `IllegalStateException` carries the original as cause and mentions the log name, and that the entries no longer match the task. A second test should force a run failure and check that `recover()` is still invoked.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -62,7 +63,9 @@
      */
     @Override
     protected void handleException(Throwable e) {
-        // Any failure during run asks the host object to recover.
+        // Any failure during run is reported with the probing state, then asks the host object to
+        // recover.
+        logger2.log(Level.WARNING, getLogName() + ".run() failed in state " + getState() + ", asking host to recover", e);
         getDns().recover();
     }
 
@@ -78,14 +81,22 @@
         getDns().setLastThrottleIncrement(now);
         // Once the throttle reaches 10, or probing has ended, the task runs after 1 s and then
         // every second, unless the host is canceling or canceled.
-        if (getDns().isProbing() && getDns().getThrottle() < 10) {
-            // probe every 250 ms after a random start delay
-            timer.schedule(this, JmDNSImpl.getRandom().nextInt(251),
-                    250L);
-        } else if (!getDns().isCanceling() && !getDns().isCanceled()) {
-            // After probing phase has ended
-            timer.schedule(this, 1000L,
-                    1000L);
+        try {
+            if (getDns().isProbing() && getDns().getThrottle() < 10) {
+                // probe every 250 ms after a random start delay
+                timer.schedule(this, JmDNSImpl.getRandom().nextInt(251),
+                        250L);
+            } else if (!getDns().isCanceling() && !getDns().isCanceled()) {
+                // After probing phase has ended
+                timer.schedule(this, 1000L,
+                        1000L);
+            }
+        } catch (IllegalStateException e) {
+            // The timer or this task was already cancelled, so the task will never run. The
+            // entries tied to it are released before the failure is reported with its context.
+            this.unregister();
+            throw new IllegalStateException(getLogName() + " could not be scheduled in state " + getState()
+                    + " (throttle " + getDns().getThrottle() + "): " + e.getMessage(), e);
         }
     }
 
